Landscape carries three images, thumb, medium and cover, but their widths and heights are only nullable strings. A screen that wants the right image for a view has to parse those strings itself and cope with missing or malformed sizes.

Callers should be able to give a target width and height in pixels and get back the smallest image that covers it, with its size as numbers. If none is large enough, they should get the largest. Images without a usable size are a last resort, and no image at all gives null. JSON fields and parcel layout must stay unchanged.

Landscape is a plain carrier today. It holds a player type and three image variants, each with a width and a height, and every one of these is a nullable string that Gson fills from JSON. mediumHeight, for example, is declared as String? with a default of null. Nothing in the class turns these sizes into numbers or relates one image to another, so the sizes are delivered but are awkward to use.

The cause is that the type of the data does not match its purpose. A width matters only when it is compared with another width, and comparing the raw strings gives wrong answers. As text, "1280" sorts before "640", so a caller that forgets to parse would take the medium image to be wider than the cover. A caller that does parse still has to decide what null, an empty string or "0" means, and each screen could decide differently.

The simplest idea would be to change the size properties to Int. I reject it because those properties are public and Gson maps them, so their type is visible both to callers and to JSON parsing. It would also change what goes into the parcel, and ContentPhoto writes its landscape into its own parcel and reads it back through Landscape.CREATOR. Keeping the strings as they are and deriving numbers on request avoids all of that.

I therefore add a function, variantFor, that takes a target width and height and returns a small Variant holding the image string and two Ints. Asking for both dimensions matters, because an image can be wide enough for a view and still too short for it. Among the images that cover the target I take the one with the smallest area, so the view scales down as little as possible. If none covers it, the image with the largest area needs the least enlargement, judged by pixel count.

Suppose thumb is "320" by "180", medium is "640" by "360" and cover is "1280" by "720". Under the present lines, a caller with a view of 600 by 300 gets only those strings and must work out the answer alone. With variantFor(600, 300), thumb fails the check, medium passes it, and the result is the medium image with width 640 and height 360. For a view of 1920 by 1080 nothing covers the target, so the result is the cover at 1280 by 720.

A size that is null, not an integer, zero or negative becomes 0, and an image with a 0 in either dimension has an area of 0 and counts as unsized. Unsized images are considered only when no sized image exists. The price is that a cover with an empty width loses to a properly sized thumb, even for a large view. I accept that, because guessing at a size that the data does not give would make the choice unpredictable. If every image is unsized, I take the last one in the order thumb, medium, cover, which means cover when it is present. That order is my judgement from the names, not something the data guarantees.

An image whose string is null or blank is left out entirely, whatever its sizes say, because there is nothing to load. ContentPhoto gives its landscape property a default of Landscape(), where every field is null, so an instance with no images is an ordinary case. For it variantFor returns null, and a caller can fall back to a placeholder. A target of 0 by 0, which a view can report before layout, is covered by every sized image and therefore yields the one with the smallest area. The area is computed as a Long so that very large dimensions cannot overflow the comparison.

The Variant is built afresh on each call and is never stored on Landscape. That keeps it out of the constructor, so the data class's generated members do not change, and Gson, which works on fields, finds nothing new to read or write. It also keeps the Variant out of the parcel. I say so in the comment on writeToParcel, because that comment already warns that fields and read order must change together, and a reader might wonder whether the new type takes part. The properties are mutable, and deriving on each call also means that a later assignment to coverWidth is respected.

The two helpers that build a Variant and parse a dimension need no instance, so they sit privately in the CREATOR companion beside newArray. The class can call them without a qualifier, and no caller outside gains access to them. The parser trims the text and then uses toIntOrNull, so " 640 " is read as 640, while "640px" counts as unknown and does not throw.

A test should pin down the two sized examples above, and also a target that matches an image exactly, since covers uses an inclusive comparison. It should check that a view of 300 by 400 skips an image of 640 by 360, because the height is too small. Further cases are an instance with no images, one where only cover is present with null sizes, and one where an unsized cover sits beside a sized thumb. A parcel round trip that compares the strings before and after is also worth having, to confirm that the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a player type and three image variants (thumb, cover and medium), each with its own width
  * and height, all kept as nullable strings. Gson fills it from JSON, and the Parcelable methods
- * carry it between Android components.
+ * carry it between Android components. variantFor reads the sizes as numbers and picks the image
+ * that suits a given area.
  */
 package com.jalvovex.creator.ui.contents
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Keeps every size exactly as the JSON gave it. Callers that need an image for a view should ask
+ * variantFor rather than parse the width and height strings themselves.
+ */
 data class Landscape(
     @SerializedName("player_type")
     var playerType: String? = null,
@@ -33,9 +38,22 @@
 ) : Parcelable {
 
     /**
+     * Returns the smallest image that covers the target size in pixels, or the largest one if none
+     * does. An image without a usable size is returned only when no image has one, and null means
+     * that there is no image at all.
+     */
+    fun variantFor(targetWidth: Int, targetHeight: Int): Variant? {
+        val candidates = variants()
+        val sized = candidates.filter { it.area > 0 }.sortedBy { it.area }
+        return sized.firstOrNull { it.covers(targetWidth, targetHeight) }
+            ?: sized.lastOrNull()
+            ?: candidates.lastOrNull()
+    }
+
+    /**
      * Writes all ten fields in constructor order, and createFromParcel reads them back by
      * position, so adding, removing or reordering a field means changing both together, or values
-     * land in the wrong properties.
+     * land in the wrong properties. A Variant is derived from these fields and is never written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it as null, so absent fields survive the
@@ -57,6 +75,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The order matters only for images without a usable size, where variantFor takes the last.
+    private fun variants(): List<Variant> {
+        return listOfNotNull(
+            variantOf(thumb, thumbWidth, thumbHeight),
+            variantOf(medium, mediumWidth, mediumHeight),
+            variantOf(cover, coverWidth, coverHeight)
+        )
+    }
+
+    /**
+     * One image with its size in pixels. A width or height that is missing or unusable is 0.
+     */
+    data class Variant(val image: String, val width: Int, val height: Int) {
+        // Long, so that large dimensions cannot overflow.
+        val area: Long
+            get() = width.toLong() * height
+
+        fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+            return width >= targetWidth && height >= targetHeight
+        }
     }
 
     /**
@@ -86,6 +126,18 @@
         override fun newArray(size: Int): Array<Landscape?> {
             return arrayOfNulls(size)
         }
+
+        private fun variantOf(image: String?, width: String?, height: String?): Variant? {
+            if (image == null || image.isBlank()) return null
+            return Variant(image, parseDimension(width), parseDimension(height))
+        }
+
+        /**
+         * Returns 0 for anything that is not a positive whole number.
+         */
+        private fun parseDimension(value: String?): Int {
+            return value?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+        }
     }
 
 }
